startVideo and release in ShortVideoManager each contain their own copy of the steps that empty the video list and drop the running coroutine scope, written in two different styles. Keep that teardown in one place so the two cannot drift apart, with no behaviour change for callers.

Both startVideo and release end whatever session is active: they clear videoList, cancel jobScope and set it to null. startVideo does this through a let block that nulls jobScope just before a new scope is assigned to it. release uses a plain safe call for the cancel, then sets jobScope to null several lines later, just after the paging resets. The reason for cancelling is explained only in startVideo, so someone changing release could easily miss it.

I want one private function that does exactly these three steps, with the explanation beside the cancel. Having startVideo call release would be shorter still, but it would be wrong. release also runs listeners.clear() and resets mVideoInfo and the paging fields. VideoPlayActivity uses both addListener and startVideo, so a listener registered before playback starts would be lost. The shared part therefore has to stop at the list and the scope.

Take startVideo(7) while mVideoId is 3 and a scope is live. Today the list is emptied, mVideoId becomes 7, the old scope is cancelled, and a fresh IO scope is created for getVideoInfo. Afterwards the result is the same, except that the old scope is cancelled just before mVideoId becomes 7 instead of just after. That order is harmless, since work for video 3 has no use for the new id. On a first call jobScope is null, so the safe call skips the cancel, just as the let block does now.

In release, jobScope becomes null before minPage and maxPage return to 1 instead of after, and every field still ends with the same value. Calling release twice stays safe because the second cancel is skipped. A test should pin down that startVideo leaves registered listeners in place and empties videoList, and that release clears both and sets mVideoId to 0.

@@ -62,14 +62,8 @@
 
     // 开始播放视频
     fun startVideo(mVideoId: Int) {
-        videoList.clear()
+        endSession()
         this.mVideoId = mVideoId
-        // Cancelling the old scope stops loads for a previous video from running after the list
-        // was cleared.
-        jobScope?.let {
-            it.cancel()
-            jobScope = null
-        }
         jobScope = CoroutineScope(Dispatchers.IO)
         getVideoInfo()
     }
@@ -158,17 +152,24 @@
         }
     }
 
+    // 结束当前会话：清空列表并取消协程作用域
+    private fun endSession() {
+        videoList.clear()
+        // Cancelling the old scope stops loads for a previous video from running after the list
+        // was cleared.
+        jobScope?.cancel()
+        jobScope = null
+    }
+
     // 清空所有缓存
     fun release() {
         // Resets paging and drops the scope, but leaves pages, size, isLoadMore and
         // currentVideoListModel as they were.
-        videoList.clear()
-        jobScope?.cancel()
+        endSession()
         minPage = 1
         maxPage = 1
         canRefresh = false
         canLoadMore = false
-        jobScope = null
         mVideoId = 0
         mVideoInfo = null
         listeners.clear()
